The proxy listener in the event-remapping test breaks as soon as anything treats it as an ordinary object. Calling hashCode or toString on it throws, and calling equals throws too. So the test fails for reasons unrelated to the remapping if the listener list hashes, compares or prints its listeners. The listener should behave like a normal object and record only real listener calls.

In childSourceEventsAreRemappedToTheConcatenatedWindowAndPeriod, the listener is a dynamic proxy whose handler does the same thing for every method it receives. It builds the string from method.getName(), args[0] and args[1], adds it to events, and returns null. That is right for the load callbacks, which always carry a window index and a period id. It is wrong for the methods every proxy also routes through its handler: equals, hashCode and toString. For hashCode and toString, args is null, so args[0] throws a NullPointerException. For equals, args has one element, so args[1] throws an ArrayIndexOutOfBoundsException. Even if nothing threw, returning null from hashCode would fail on unboxing. The test can pass only while nothing between SourceList and HandlerPoster happens to hash, compare or print the listener. If a listener list kept its entries in a set, or logged them, this test would fail with an exception inside the proxy. That failure would say nothing about window or period remapping.

The handler should answer Object's methods by identity and leave them out of events. For equals that means proxy == args[0], for hashCode it means System.identityHashCode(proxy), and toString returns a fixed label. I check method.getDeclaringClass() == Object.class rather than matching method names alone, so a listener callback that happened to share a name would still be recorded. An alternative is to replace the proxy with a hand-written listener. The comment deliberately avoids implementing the interface, though, so the recording keeps following whatever callbacks the interface declares. I keep the proxy. I also move its construction into a static recordingListener helper beside the test, which keeps the test body about remapping. A static method has no getClass(), so the helper takes the class loader from MultiRoleHandlerLibraryRolesTest.class, which is the same loader the test instance used.

To pin the behaviour, the test now compares the listener with itself and checks that its hashCode matches System.identityHashCode before any event is forwarded. With the current handler, assertEquals(listener, listener) ends in an ArrayIndexOutOfBoundsException from args[1]. With the new handler it passes. listener.hashCode() currently throws a NullPointerException; afterwards it returns the identity hash. These identity calls add nothing to events, so the final assertion stays exact. It still expects just "onLoadStarted 4 " followed by the pair of holder.uid and "p", then "onLoadCanceled 3 null".

Every other part of the recording is unchanged. Load callbacks still produce the method name, window index and periodUid, a null period still shows as null, and the handler still returns null for them. That is fine because the listener callbacks are probably all void.

The old comment about the dynamic proxy moves onto the helper and now also mentions the identity behaviour, and the call site gets a short comment of its own. Nothing outside this test uses the proxy, so no other case needs changing.

@@ -118,13 +118,12 @@
         // Only PeriodId("p", 7) is registered, and the event for PeriodId("p", 8) never reaches
         // the listener.
         holder.periods.add(new PeriodId("p", 7));
-        // A dynamic proxy records each listener call as its method name, window index and
-        // periodUid, without implementing the interface.
-        SourceList.EventListener listener = (SourceList.EventListener) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] {SourceList.EventListener.class}, (proxy, method, args) -> {
-                    events.add(method.getName() + " " + args[0] + " " + (args[1] == null ? null : ((PeriodId) args[1]).periodUid));
-                    return null;
-                });
+        // The recording listener keeps each call as its method name, window index and periodUid.
+        SourceList.EventListener listener = recordingListener(events);
+        // Object's own methods answer by identity and leave no record, so the listener can be kept
+        // in a set, compared or printed without failing.
+        assertEquals(listener, listener);
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
         MultiRoleHandler forwarder = new MultiRoleHandler(0, holder,
                 new SourceList(new mediautil.HandlerPoster(new Handler(Looper.getMainLooper())), listener));
         forwarder.onLoadStarted(1, new PeriodId("p", 7), new LoadInfo(), new LoadData());
@@ -136,6 +135,30 @@
         // A forwarded period's uid becomes a Pair of the holder's uid and the child's uid "p"; a
         // null period stays null.
         assertEquals(List.of("onLoadStarted 4 " + Pair.create(holder.uid, "p"), "onLoadCanceled 3 null"), events);
+    }
+
+    /**
+     * A dynamic proxy that records each listener call as its method name, window index and
+     * periodUid, without implementing the interface. Object's own methods answer by identity and
+     * are not recorded.
+     */
+    static SourceList.EventListener recordingListener(List<Object> events) {
+        return (SourceList.EventListener) java.lang.reflect.Proxy.newProxyInstance(
+                MultiRoleHandlerLibraryRolesTest.class.getClassLoader(), new Class[] {SourceList.EventListener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recordingListener";
+                        }
+                    }
+                    events.add(method.getName() + " " + args[0] + " " + (args[1] == null ? null : ((PeriodId) args[1]).periodUid));
+                    return null;
+                });
     }
 
     @Test
